Assigning a parent title to a stored Episode through EpisodeParentTitleProperty can fail without anyone noticing. If realm_set_value reports that it did not store the value, the setter still returns normally, so the caller goes on as if the title were saved. A refused write, of a string or of null, should raise an IllegalStateException that names the class and property and says what kind of value was refused, without quoting the title. Successful writes, the primary key error and plain unmanaged assignments should behave as they do today.

For an episode with an object reference, set builds a transport in a JvmMemTrackingAllocator and passes it to realmc.realm_set_value. There is one such call for null and another for a string. The function returns a Boolean that says whether the value was stored, and both branches drop it. After the allocator is freed, set simply ends, so a result of false looks exactly like a result of true. That is the cause of the problem: the only answer the native call gives in its return value is never read.

This matters because a property reference is normally used by generic code, which has no reason to read the value back after assigning it. A lost parentTitle would then show up much later as a stale or missing title, far from the write that failed. The binding probably turns many native errors into exceptions by itself. Those already leave through the finally block and will continue to do so. The case I want to close is the one where the call returns false and nothing is thrown.

I make the try block an expression whose value is the result of realm_set_value, and I test that value once the finally block has run. To have only one result to test, I let the null check choose just the transport and keep a single native call after it. The arguments stay the same: the same pointer, the same property key, the chosen transport and false as the last argument. The alternative is to wrap each of the two existing calls in its own check, but then the failure handling would exist twice and the two copies could drift apart.

For the exception I choose IllegalStateException. The setter already throws IllegalArgumentException when the property is the primary key, and that error means the caller must never write this property. A refused write is a different situation: the property is writable, but the store did not take the value at this moment. Keeping the two types apart lets a caller tell them from each other. Throwing also suits a setter better than logging, because set has no return value through which it could report failure.

Take the value "News" on a stored episode whose class name is Episode. If realm_set_value returns true, set returns normally both now and afterwards. If it returns false, set returns normally now, while the new code throws with the message "Cannot write a string of 4 characters to property 'Episode.parentTitle'". With null and a result of false, the present code is silent as well, and the new message reads "Cannot write null to property 'Episode.parentTitle'". An empty string still goes through stringTransport, so it is reported as a string of 0 characters and is not confused with null.

The message gives the length instead of the title, since a title can be long and the length is enough to separate an empty value from an oversized one. The allocator needs some care too. Its memory must still be released on every path, so the check stands after the finally block, where free has already run whether the write was accepted, refused or interrupted by an exception. The comment at the top of the source describes the setter as ending with the free, so it has to mention the new last step. A short comment on set should also state which exceptions to expect.

A test should pin down that a string and null both still reach a managed episode inside a write transaction, and that the primary key error keeps its type. The refused case is harder to provoke, because it depends on the native call returning false without throwing, so it probably needs a substitute for realmc. With one in place, the test should check the exception type and both message forms. Code that assigns through this reference inside a write transaction will now see the exception there, which probably cancels the transaction, and I consider that the right outcome for a write that did not happen.

@@ -4,7 +4,8 @@
  * directly. set looks for an object reference. With none, it assigns the field. Otherwise it finds
  * the column key in the object's metadata, rejects the primary key, builds a null or string
  * transport in a tracked allocator, passes it to realmc.realm_set_value and then frees the
- * allocator.
+ * allocator. If realm_set_value reports that the value was not stored, set throws an
+ * IllegalStateException once the allocator is freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,9 @@
 
     override fun get(receiver: Any?): Any? = (receiver as Episode).parentTitle
 
+    // For a stored object this throws an IllegalArgumentException if the property is the primary
+    // key, and an IllegalStateException if the store refuses the value. A normal return therefore
+    // means that the write was accepted.
     override fun set(receiver: Any?, value: Any?) {
         val episode = receiver as Episode
         val newValue = value as String?
@@ -42,18 +46,27 @@
             throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$primaryKeyName'")
         }
         val allocator = JvmMemTrackingAllocator()
-        try {
-            if (newValue == null) {
-                val transport = allocator.nullTransport().value
-                realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
+        val written = try {
+            val transport = if (newValue == null) {
+                allocator.nullTransport().value
             } else {
-                val transport = allocator.stringTransport(newValue).value
-                realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
+                allocator.stringTransport(newValue).value
             }
+            // The result is false when the value was not stored
+            realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
         } finally {
             // The transport memory belongs to this allocator, so it is released only after
             // realm_set_value has used it.
             allocator.free()
         }
+        if (!written) {
+            throw refusedWrite(objectReference.className, newValue)
+        }
+    }
+
+    private fun refusedWrite(className: String, newValue: String?): IllegalStateException {
+        // Titles can be long, so the message gives the length and not the text itself
+        val description = if (newValue == null) "null" else "a string of ${newValue.length} characters"
+        return IllegalStateException("Cannot write $description to property '$className.parentTitle'")
     }
 }
